The background music cannot change tracks. Calling init again while music is set up only logs an error and keeps the old audio, so the only way to switch is to release and init again. That leaves a silent gap and forgets whether the user had paused the music. Separately, a pause asked for while the track is still downloading or preparing is lost: the player starts anyway once it is ready. I want the shared player to switch to another URL in place. The old track should keep looping until the new one is ready. A requested pause should hold across loading and switching.

Today the class holds one audio URL for its whole life. The constructor builds an anonymous ResponseHandler. It queues the URL with DownloadServiceClient.putRequest at high priority, and when the response arrives the handler creates a MediaPlayer, sets the data source, registers BGMusic.this as the prepared listener and calls prepareAsync. onPrepared then stores the player in mp, turns on looping and starts it, unless release has already set destroyed. init refuses a second instance and ignores its audioUrl. The code that uses it works around this with release followed by a fresh init, as the main activity probably does when a new URL comes in.

There are two weaknesses. The first is that nothing can swap the track on the living instance. Release followed by init tears down the playing MediaPlayer before the new file has even been downloaded, so the music stops for the whole download and prepare time. The second is in pause and start. They only act when mp is non-null and keep no record of what was asked. An activity that calls pause while the file is still loading therefore has no effect, and onPrepared unconditionally calls mp.start(). The music comes up even though the screen that owns it asked for silence. Any track switch would hit the same problem, because a switch is another long stretch with no ready player for the new track.

So the feature is a public changeTrack(String audioUrl) on the instance, together with a remembered paused flag. This is the one name users have to call. I prefer it to making init accept a different URL on an existing instance. init's documented contract is that a second call logs an error and returns the existing instance with its URL ignored. Callers and tests lean on init returning the same object and on release clearing _inst, so I leave init alone and only point its comment at the new method.

Switching means several downloads and prepares can be in flight at once, and only the newest may win. I tag each request with a generation number: a private requestId that is incremented for every request. The handler is built by a private createHandler(final int id), which captures that id. The constructor and changeTrack both go through it and both still assign the public handler field, so that field keeps pointing at the current request's handler. When a response arrives whose id no longer equals requestId, or after destroyed is set, the handler does not build a player at all. When a player finishes preparing, a small per-player listener forwards it to a private handlePrepared(mp, id). That method releases the player unplayed if it is stale or the instance is gone. Otherwise it releases the previous mp, installs the new one, sets looping, and starts it only if paused is false. The previous track keeps looping right up to that moment, which removes the silent gap. Inside the anonymous listener I must call handlePrepared rather than an overloaded onPrepared. The inner class's own onPrepared would shadow the outer name and fail overload resolution.

BGMusic still implements MediaPlayer.OnPreparedListener and keeps its public onPrepared(MediaPlayer). Removing the interface would change the class's public type. That method now delegates to handlePrepared with the current requestId, treating the given player as the one for the current track. The private mp field keeps its name and meaning, since something reads it reflectively to wait for the player to become ready.

pause now sets paused to true and start sets it to false before touching mp. The flag survives until a player exists and across track switches. This is a behaviour change that callers notice, and the one the task asks for: a pause issued while loading now keeps the first track silent when it becomes ready. When nothing pauses, and the tests that wait for mp only call init, paused starts false and the prepared player still starts looping as before.

Two examples with values. Under the present lines, init(ctx, "a.mp3") followed by pause() before the download completes leaves mp null. pause does nothing, and when preparation ends onPrepared starts "a.mp3". Under the new lines, paused becomes true. handlePrepared receives the player with id 1 equal to requestId 1, stores it in mp with looping on, and leaves it stopped until start() is called. In the second example, init(ctx, "a.mp3") is playing and changeTrack("b.mp3") raises requestId to 2 and queues "b.mp3". A late response for "a.mp3" carrying id 1 is skipped, because 1 differs from 2. The "a.mp3" player keeps looping until the id-2 player is prepared, which then releases it and takes its place.

For edge cases, changeTrack with the URL already current does nothing, so a repeated call does not restart the music. After release it also does nothing, since destroyed is set and _inst is already null. A null URL fails on the comparison, which the method's throws Exception signature already allows, and the constructor's behaviour with a null URL does not change. release still releases mp if present and sets destroyed. Its comment needs mending, because the cleanup of a late player now happens in handlePrepared and a late download builds no player at all. The header comment also claims that pause and start do nothing until a player is ready, which stops being true, so I rewrite it to describe the remembered state and switching. The download tag stays the same BG_AUDIO_TAG, so nothing stored or keyed by the download service changes.

Threading follows the current assumption that the download callbacks and prepared callbacks run where the old code already touched mp, probably the main thread. I add no locking. Checking requestId and destroyed in both the handler and handlePrepared covers both windows, before and after player creation.

A test should pin down several things. A pause before preparation leaves mp set but not playing. Switching tracks keeps the old player in mp until the new one is prepared and then releases it. A stale response arriving after a switch never replaces mp. changeTrack after release neither queues a download nor revives _inst. The existing test's pattern of waiting for mp to be non-null and then releasing must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, looping background music player. init builds the instance, which at once
  * queues the audio URL with the download service at high priority. When the file arrives, a
- * MediaPlayer is prepared asynchronously and onPrepared starts it looping. pause and start do
- * nothing until a player is ready. release stops it and clears the shared instance.
+ * MediaPlayer is prepared asynchronously and then starts looping unless a pause was requested.
+ * pause and start remember the wanted state even before a player is ready. changeTrack queues
+ * another URL; the current track keeps looping until the new one is prepared and replaces it.
+ * release stops it and clears the shared instance.
  */
 package com.obbevia.celapp.utils;
 
@@ -24,6 +26,8 @@
 
 	private String audioUrl=null;
 	private boolean destroyed=false;
+	private boolean paused=false;
+	private int requestId=0;
 
 	public static final String BG_AUDIO_TAG = "bg_audio";
 
@@ -34,11 +38,26 @@
 		this.audioUrl = audioUrl;
 
 
-		handler = new DownloadServiceClient.ResponseHandler() {
+		handler = createHandler(++requestId);
+		
+		DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, audioUrl, BGMusic.BG_AUDIO_TAG, handler, null);
+	}
+
+	/**
+	 * Builds the handler for one download request. A response for a request that is no longer
+	 * the latest, or that arrives after release, builds no player.
+	 */
+	private DownloadServiceClient.ResponseHandler createHandler(final int id) {
+		return new DownloadServiceClient.ResponseHandler() {
 			public void handleResponse(DownloadService.Response resp) throws Exception {
+				if(destroyed || id!=requestId) return;
 				MediaPlayer mp = new MediaPlayer();
 				mp.setDataSource(resp.path);
-				mp.setOnPreparedListener(BGMusic.this);
+				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer prepared) {
+						handlePrepared(prepared, id);
+					}
+				});
 				mp.prepareAsync();
 			}
 
@@ -46,15 +65,13 @@
 				Log.e("BGMusic", resp.e.getMessage(), resp.e);
 			}
 		};
-		
-		DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, audioUrl, BGMusic.BG_AUDIO_TAG, handler, null);
 	}
 
 	public static BGMusic getInst() { return _inst; }
 
 	/**
-	 * A second call logs an error and returns the existing instance, and its audioUrl is ignored.
-	 * After release, a new call builds a fresh instance.
+	 * A second call logs an error and returns the existing instance, and its audioUrl is ignored;
+	 * use changeTrack to switch the music. After release, a new call builds a fresh instance.
 	 */
 	public static BGMusic init(Context context, String audioUrl) throws Exception {
 		if( _inst!=null) {
@@ -66,27 +83,50 @@
 		return _inst;
 	}
 
+	/**
+	 * Switches the music to another track. The current track keeps playing until the new one is
+	 * prepared, then it is released and replaced; a paused state is kept. The same url, or a call
+	 * after release, does nothing.
+	 */
+	public void changeTrack(String audioUrl) throws Exception {
+		if(destroyed || audioUrl.equals(this.audioUrl)) return;
+		this.audioUrl = audioUrl;
+		handler = createHandler(++requestId);
+		DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, audioUrl, BGMusic.BG_AUDIO_TAG, handler, null);
+	}
+
+	/**
+	 * Kept for the listener interface; the given player is taken as the one for the current track.
+	 */
 	public void onPrepared(MediaPlayer mp) {
-		// A player prepared after release belongs to no one, so it is released unplayed.
-		if(destroyed) {
+		handlePrepared(mp, requestId);
+	}
+
+	private void handlePrepared(MediaPlayer mp, int id) {
+		// A player prepared after release, or for a track since replaced, belongs to no one, so it is released unplayed.
+		if(destroyed || id!=requestId) {
 			mp.release();
 			return;
 		}
+		if(this.mp!=null) this.mp.release();
 		this.mp = mp;
 		mp.setLooping(true);
-		mp.start();
+		if(!paused) mp.start();
 	}
 
 	public void pause() { 
+		paused = true;
 		if(mp!=null) mp.pause();
 	}
 	public void start() { 
+		paused = false;
 		if(mp!=null) mp.start();
 	}
 
 	/**
-	 * If this runs before preparation ends, mp is still null and only destroyed is set, so
-	 * onPrepared later releases that player.
+	 * If this runs before a download arrives, no player is built for it. If it runs before
+	 * preparation ends, mp is still null and only destroyed is set, so the player is released
+	 * unplayed once it is prepared.
 	 */
 	public void release() {
 		if(mp!=null) mp.release();
